Article lists assume that everything handed to them is already an article. A created record of another publication type arriving through the article subscription makes the list throw ClassCastException in the middle of the notification, and finalizing an interest that is not an article list interest throws in the same way. Both methods declare broader parameter types, so neither input should be fatal. A record that is not an article should simply stay out of the list, and finalizing an unrelated interest should do nothing. Created articles must still appear, and article interests must still stop receiving pushes once finalized.

The link between an article list and the article subscription has two ends, and each rests on an unchecked cast. onElementCreated takes a PublicationModel and casts it straight to ArticleModel before calling newElement. finalizeInterest takes a PublicationListInterest and casts it straight to ArticleListInterest before calling removeObserver. The comments beside both casts admit that any other type throws ClassCastException, so the failure is known and documented, but nothing handles it.

The cause is a mismatch between what the signatures promise and what the bodies accept. The observer interface, GQLContentSubscription.ContentSubscriptionObserver, speaks of PublicationModel, which tells a sender that any publication is a legal argument. Likewise finalizeInterest accepts any PublicationListInterest. The compiler cannot warn a caller who takes those types at their word, and the mistake surfaces only at runtime.

The push side matters more. The exception leaves onElementCreated and goes back to whatever is delivering the record. That is probably a loop over observers in the subscription, although I still have to check it; if so, one unexpected record also robs the observers later in line of their notification. A list has no use for a record it cannot show, so skipping it is the right outcome, and the list's existing contents are unaffected because newElement is never reached.

On the finalize side the method exists to undo a registration. Going by the description at the top, only interests from createNewInterest are registered, and those are ArticleListInterest objects. For any other kind there is nothing to undo, so returning early is accurate rather than merely lenient. The cost is that a caller who passes the wrong interest no longer gets a loud failure. I accept that, because cleanup that throws tends to abort whatever teardown surrounds it, and the mistaken call leaves no article registration behind.

I considered catching ClassCastException around each call instead. That would be worse: a cast failing somewhere inside newElement or removeObserver would be swallowed along with the one I mean to handle. An instanceof test ahead of the cast limits the tolerance to exactly the argument's type. Narrowing the parameter types is not an option either, since both methods are overrides and have to match what they override. Nor does filterItem help, because it receives an ArticleModel, so the cast has to succeed before it could be asked.

Take two records pushed into one list. With an ArticleModel, the present lines cast it and call newElement, and the new lines do the same after the type test passes. With a PublicationModel that is not an ArticleModel, the present lines throw at the cast, while the new ones return before newElement. For finalizeInterest, an ArticleListInterest reaches removeObserver both before and after, whereas a different PublicationListInterest throws today and returns quietly afterwards. Subclasses of ArticleModel and ArticleListInterest pass instanceof just as they pass the cast, so they keep working. A null record breaks the NonNull contract, and it would now be skipped instead of being handed to newElement.

The comments have to move with the behaviour. Both notes about ClassCastException become false and must go. The description at the top should say what happens to other records and other interests, and the interest class deserves a short statement that its list holds articles only, since that is the rule the type test enforces. The parameter types and method names stay as they are, so existing overrides and calls still compile.

A test should pin down four cases: a pushed article reaches the list, a pushed record of another type neither throws nor changes the list, finalizing an article interest removes it from the subscription, and finalizing another kind of interest neither throws nor calls removeObserver. It is also worth pushing an article right after the foreign record, to show that the interest still receives pushes and has not been left in a broken state by the one it ignored.

@@ -2,8 +2,10 @@
  * Loads article lists keyed by ListLoaderKey through paged GraphQL queries and keeps them live.
  * Each new interest gets either a mixed-category query filtered to articles or a single-category
  * query. It is then registered with the article subscription, so created articles are pushed into
- * its list. finalizeInterest unregisters it, so every interest from createNewInterest must be
- * finalized to stop receiving pushes.
+ * its list. Created records of any other publication type are left out of the list.
+ * finalizeInterest unregisters it, so every interest from createNewInterest must be finalized to
+ * stop receiving pushes. Interests of any other kind are never registered here, and finalizing
+ * one does nothing.
  */
 package me.belnovo.m4.data;
 
@@ -55,12 +57,22 @@
         return true;
     }
 
+    /**
+     * Stops pushes into the list of an interest created by createNewInterest. An interest of any
+     * other kind has no registration with the article subscription, so it is ignored.
+     */
     @Override public void finalizeInterest(@NonNull PublicationListInterest interest) {
-        // The cast assumes the interest was created by this loader; any other type throws
-        // ClassCastException.
+        if (!(interest instanceof ArticleListInterest)) {
+            return;
+        }
         articleSubscription.removeObserver((ArticleListInterest) interest);
     }
 
+    /**
+     * A live list of articles. The subscription hands over records typed only as
+     * PublicationModel; those that are articles are added to the list, and all others are
+     * ignored.
+     */
     public class ArticleListInterest
             extends GQLInterest
             implements GQLContentSubscription.ContentSubscriptionObserver {
@@ -70,8 +82,11 @@
 
         @Override
         public void onElementCreated(@NonNull PublicationModel newRecord) {
-            // Records from the subscription must be ArticleModel; any other type throws
-            // ClassCastException.
+            // Skip instead of failing on the cast: an exception here would propagate into the
+            // subscription while it is delivering the record.
+            if (!(newRecord instanceof ArticleModel)) {
+                return;
+            }
             newElement((ArticleModel) newRecord);
         }
     }
